When the assistant adds many items to the basket, its reply lists every one of them, so the total and the basket button end up far below the restaurant's name. Long lists should start short: the first five items, then one row giving the number of remaining items and their combined price. Tapping that row shows the full list, which stays open for that reply, also after a configuration change. Replies with six items or fewer should look as they do today. The total, the button and the suggested actions must not change.

AssistantItemsAddedMessage draws one row for every entry in items, and only after that loop does it draw the total and the view-basket button. Nothing limits the loop, so the height of the bubble grows with the size of the order. For two or three dishes that is fine. For a group order, the two things the user most likely wants next, the total and the button, move further down with each item.

With twelve items at a price of 4.5 and a quantity of 2, the present lines draw twelve rows, each with "2x", the name and 9.0 formatted in the currency. The total row is the thirteenth. With the new lines, the same reply draws five item rows, then one row with "+7" and 63.0, and then the total. The price column therefore still accounts for every item, although seven of the names are hidden at first.

I considered giving the item rows a fixed maximum height and letting them scroll inside the bubble. I reject that because the chat itself probably scrolls vertically, and nested scrolling in the same direction is awkward to use. It would also leave the user guessing how much is hidden. A summary row says exactly how many item lines are missing and what they cost together, and it needs nothing more than a tap.

Another option is a parameter through which the caller chooses the limit. Nothing in the code suggests that two callers would want different limits, and an option that is off by default would leave the problem in place. I make five a private constant, COLLAPSED_ITEM_COUNT. The existing parameters of AssistantItemsAddedMessage stay as they are, so no call has to change.

The boundary needs some care. If the list collapsed as soon as it had six items, the sixth row would be replaced by a row saying "+1", which takes one row as well. That hides a name and saves no rows. So a list is shortened only when at least two lines would be hidden. Six items give six ordinary rows, while seven give five rows and a "+2". At 4.5 with quantity 2 each, that "+2" row shows 18.0.

I put this rule into a small function, visibleBasketItemCount, which takes the number of items and whether the list has been opened. It is plain Kotlin with no composition involved, so a unit test can check the boundary directly. It is internal rather than private for that reason. The composable then uses take and drop with the same count, so every item is either in a row of its own or in the summary, never in both.

The summary row's label is "+" followed by the number of hidden item lines. I choose this over a phrase such as "show more" because a phrase needs a translated string resource, and this row can do without one. The number counts lines and not units: a hidden entry with quantity 3 adds one to the count. That matches what a tap reveals, namely that many further rows.

The combined price is the sum of price times quantity over the hidden items, the same product that each visible line uses. It goes through PriceFormatter with the same currencyCode, so it is formatted like its neighbours. I do not derive it by subtracting the visible lines from itemsTotal. That total is shown as given and can differ from the lines, and its default can be 0.0, so a subtraction could even produce a negative price.

Whether the list is open has to be remembered somewhere. DisplayMessage.Assistant already carries isAnimated, and a second flag there would be possible, but this is purely a matter of presentation and it would mean changing a model class. A rememberSaveable boolean in the composable is enough. It survives a configuration change such as a rotation, which a plain remember would not do by default. If the chat is a lazy list, it is also probably restored when the reply scrolls out and back.

I declare this state next to currencyCode, outside the animated container, and not next to the rows. The container decides when its content is composed, and it is called with different visible and animate values once the text has been typed out. State that lives above it does not depend on how it handles that switch. I do not pass items as a key to rememberSaveable, because a recomposition with a new list that does not compare equal would close a list the user has just opened.

Opening is one-way. Once the user taps the row, allItemsShown becomes true, the hidden part is empty, the summary row disappears and all items are listed. A control for closing the list again would need its own label and would add a permanent row to a list that is already long. The row gets the button role, so a screen reader can announce it as something to activate. I leave jumpToBottom alone, because a user who opens the list wants to read the items, not to be moved to the end.

The item rows and the total row already share one layout: full width, 8.dp of padding on top, a weighted label and a price at the end. Only the text style differs. The summary row would be a third copy, so I move the layout into a private BasketPriceRow that takes the label, the formatted price, the style and a modifier. The items and the summary use the body style and the total keeps the title style. The caller's modifier comes first in the chain, which means that the summary's tap area includes the top padding.

Two comments need attention. The file header says that neither composable keeps any other state, which is no longer true, so it has to name the opened or closed list. The remark that the weighted name pushes the price to the row's end belongs with BasketPriceRow from now on. The KDoc of the message should also mention that a long list starts shortened, since anyone reading it would otherwise expect a row for each item at once.

For tests, visibleBasketItemCount should return 0 for 0 items, 6 for 6 and 5 for 7 while the list is closed, and 7 for 7 once it is open. A Compose test could render seven items, check that the sixth name is absent and that "+2" is present, tap that row, and then expect all seven names and no "+2". It should also check that the total shows the same formatted itemsTotal before and after the tap, since opening the list must not affect it.

@@ -4,7 +4,8 @@
  * DisplayMessage.Assistant they receive. The flag starts false, and the container's onComplete
  * sets it true. From then on the reply is passed as visible and not animated, so a later
  * recomposition shows it whole. The jumpToBottom state and all user callbacks are only passed
- * through, and neither composable keeps any other state.
+ * through. The only other state kept here is whether the user has opened a long item list, which
+ * AssistantItemsAddedMessage saves across configuration changes.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.DisplayAction
 import com.privomex.assistant.sdk.clients.assistant.model.Retailer
@@ -40,9 +47,14 @@
 import formatting.PriceFormatter
 import theme.ThemeValues
 
+// How many item lines a long list shows before the user opens the rest.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 /**
  * A reply that put items in the basket: its text, then the restaurant (a tap opens it), each item
  * with its quantity and price, the items' total, a button to the basket and the suggested actions.
+ * A long list starts with its first items only: one row stands for the rest, and a tap on it shows
+ * them all.
  */
 @Composable
 internal fun AssistantItemsAddedMessage(
@@ -60,6 +72,10 @@
     // The currency code is read once from the composition local, so every line price and the total
     // below use the same currency.
     val currencyCode = LocalAssistantConfig.current.currencyCode()
+    // Kept outside the animated container, so the list stays open however the container composes
+    // its content. It is not keyed on items: a new but equivalent list must not close it again.
+    var allItemsShown by rememberSaveable { mutableStateOf(false) }
+    val visibleItemCount = visibleBasketItemCount(items.size, allItemsShown)
     Row(modifier = Modifier.padding(8.dp)) {
         // Worked states: a fresh reply with showAvatar true gets visible false and animate true.
         // After onComplete sets isAnimated, it gets visible true and animate false. With
@@ -84,38 +100,32 @@
                         Text(text = retailer.name, color = ThemeValues.colors.contentDefault, style = ThemeValues.typography.title)
                     }
                     // Each line price is unit price times quantity: an item at 4.5 with quantity 2
-                    // shows "2x" before its name and 9.0 formatted in the currency. The weighted
-                    // name takes the spare width, which pushes the price to the row's end.
-                    items.forEach { item ->
-                        Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                            Text(
-                                text = "${item.quantity}x ${item.name}",
-                                modifier = Modifier.weight(1f),
-                                color = ThemeValues.colors.contentDefault,
-                                style = ThemeValues.typography.body,
-                            )
-                            Text(
-                                text = PriceFormatter.format(item.price * item.quantity, currencyCode),
-                                color = ThemeValues.colors.contentDefault,
-                                style = ThemeValues.typography.body,
-                            )
-                        }
+                    // shows "2x" before its name and 9.0 formatted in the currency.
+                    items.take(visibleItemCount).forEach { item ->
+                        BasketPriceRow(
+                            label = "${item.quantity}x ${item.name}",
+                            price = PriceFormatter.format(item.price * item.quantity, currencyCode),
+                            style = ThemeValues.typography.body,
+                        )
+                    }
+                    // One row stands for all hidden items: "+7" for seven hidden lines, with the
+                    // sum of their line prices. A tap shows them and removes this row.
+                    val hiddenItems = items.drop(visibleItemCount)
+                    if (hiddenItems.isNotEmpty()) {
+                        BasketPriceRow(
+                            label = "+${hiddenItems.size}",
+                            price = PriceFormatter.format(hiddenItems.sumOf { it.price * it.quantity }, currencyCode),
+                            style = ThemeValues.typography.body,
+                            modifier = Modifier.clickable(role = Role.Button) { allItemsShown = true },
+                        )
                     }
                     // The total shows itemsTotal as given and is not summed from the lines above,
                     // so the two can differ. The response models default itemsTotal to 0.0.
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                        Text(
-                            text = stringResource(R.string.assistant_chat_basket_total),
-                            modifier = Modifier.weight(1f),
-                            color = ThemeValues.colors.contentDefault,
-                            style = ThemeValues.typography.title,
-                        )
-                        Text(
-                            text = PriceFormatter.format(itemsTotal, currencyCode),
-                            color = ThemeValues.colors.contentDefault,
-                            style = ThemeValues.typography.title,
-                        )
-                    }
+                    BasketPriceRow(
+                        label = stringResource(R.string.assistant_chat_basket_total),
+                        price = PriceFormatter.format(itemsTotal, currencyCode),
+                        style = ThemeValues.typography.title,
+                    )
                     pieButtonWithLabel(
                         label = stringResource(R.string.assistant_chat_view_basket),
                         onClick = onViewBasket,
@@ -133,6 +143,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How many of [itemCount] item lines to show. A list that would hide only one line is shown whole,
+ * because the row standing for the hidden lines takes up a line itself.
+ */
+internal fun visibleBasketItemCount(itemCount: Int, allItemsShown: Boolean): Int =
+    if (allItemsShown || itemCount <= COLLAPSED_ITEM_COUNT + 1) itemCount else COLLAPSED_ITEM_COUNT
+
+/**
+ * One full-width basket line. The weighted label takes the spare width, which pushes the price to
+ * the row's end.
+ */
+@Composable
+private fun BasketPriceRow(label: String, price: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ThemeValues.colors.contentDefault,
+            style = style,
+        )
+        Text(text = price, color = ThemeValues.colors.contentDefault, style = style)
     }
 }
 
